StageScene walks its actors and body parts four times, in collide, drawActors, reset and updateActors, each time with the same hand-written Iterator loop and a cast. The actor, customer and body lists are declared as raw List, so nothing stops a wrong element type, and each loop repeats the cast. I want the scene's traversals tidied into plain typed loops, with lists that state what they hold. Behaviour must stay exactly as it is: same hit reporting, drawing, reset and placement order, and existing callers of setBodies, addCustomer and the protected lists must keep compiling.

The scene keeps three lists whose element types are clear from how they are used: actors always holds Visual objects, customers holds the Stickman instances passed to addCustomer, and bodies holds BodyPart objects whose visuals collide tests against the actors. All three are declared as raw List. As a result, every place that walks one of them has to fetch an Iterator, loop on hasNext, call next and cast the result by hand. This happens in four methods: collide, which nests two such loops, drawActors, reset and updateActors. The loop bodies are one or two lines each, but the iterator set-up and the cast add about five lines of ceremony around each of them.

That repetition is the weakness I want to remove. Apart from being noisy, each hand-written cast is a place where a wrong element would fail only at run time with a ClassCastException, deep inside an update or draw call. If the lists carry their element types, the compiler rejects a wrong element where it is added, and every traversal becomes an enhanced for loop with no cast.

I give actors the type List<Visual>, customers List<Stickman> and bodies List<BodyPart>. Visual, Stickman and BodyPart are already imported and already used in these exact roles, so the change needs no new dependency. The constructor creates the lists with the diamond form. I leave positions as a raw List because nothing here reads or writes its elements, so I have no basis for giving it a type. Guessing would risk breaking a subclass that fills it.

With typed lists, collide becomes two nested for-each loops, over bodies and then over actors. The first overlap still calls host.onPieceHit(v) and returns at once, so at most one hit is reported per call, exactly as the comment above the method says. drawActors, reset and updateActors each shrink to a single loop with the same body as before. After these changes java.util.Iterator is no longer used anywhere in the class, so its import goes too.

I considered going further and extracting a shared helper that takes a per-actor action, for example a small interface applied to every actor by draw, reset and update. The code does suggest it, since three of the four loops walk actors in the same way. It would be more machinery than it saves, though. Each loop body is one or two calls, and collide cannot use such a helper anyway, because it needs the early return and the outer loop over bodies. Plain for-each loops remove the duplicated iterator code without adding a new abstraction for readers to follow.

Order and semantics are what matter for behaviour, so I checked them. An enhanced for loop over a List uses that list's own iterator, so elements are visited in the same order as before. The same fail-fast behaviour applies if a list changes during the walk. For example, if host.onPieceHit were to change actors, collide returns immediately after the call, just as it does now, so no further iterator step follows it. updateActors still calls v.update(delta) first and then v.setPosition(getPosX(), getPosY()), so the comment saying that each actor gets the scene origin after its own update remains true. reset still clears customers first and then calls reset on every actor, and it keeps actors in the list.

The compatibility points are setBodies and the protected fields. SceneManager calls scene.setBodies(targets), and the field comment promises that the caller's own list is kept, not copied, so that later changes to it reach collide. I keep the parameter as a raw List so that whatever SceneManager passes today still compiles, and I keep the plain assignment so that the aliasing promise holds. Assigning a raw List to a List<BodyPart> field is an unchecked conversion, so I mark setBodies with @SuppressWarnings("unchecked"). The element check now happens where it belongs: in collide, when a body is used. If a non-BodyPart were ever in that list, the failure would look just as it does today, a ClassCastException inside collide.

Subclasses are the other concern. QueueLevel and WallStage extend the class, QueueLevel overrides drawActors, and ShurikenScene calls addCustomer and super.collide. Code that adds Visual objects to actors, or that reads elements and casts them to Visual, compiles unchanged against List<Visual>, because a redundant cast is still legal. Probably no subclass puts anything other than a Visual into actors, since the base class would already fail on such an element in drawActors and updateActors. That still has to be checked when the change is compiled together with the subclasses, and the same goes for customers, where addCustomer only ever adds Stickman.

A small example shows that behaviour does not change. Take actors holding a and b, and bodies holding a single part p whose visual overlaps b but not a. With the present loops, collide takes p, tests a, which does not overlap, then tests b, which overlaps, calls host.onPieceHit(b) and returns. With the new loops the visiting order is the same, p then a then b, and the result is the same single call with b. If bodies holds p1 and p2 and both overlap a, both versions report a once, for p1, and never reach p2.

A second example covers updateActors. Suppose the scene is at posX 0 and posY 0, GameSettings.speed is 100, the scroll bias is 0, and delta is 0.5. The scene moves to posX -50 before updateActors runs. Under both the old and the new loop, each actor first updates with 0.5 and then receives the position -50, 0. Nothing about the position arithmetic changes, because update itself stays as it is.

The changes are the import list, the field declarations, the constructor, the setBodies annotation, and the bodies of the four traversing methods. No public or protected name changes, and neither do the signatures of addCustomer or setBodies. The enum, the scroll bias, the end-of-scene check in update and the other accessors stay exactly as they are. No comment becomes false. The bodies comment about the caller's list still holds, and so do the one on collide and the one in reset.

A test should fix the observable contract so that it survives this tidy-up. With two overlapping body parts and two actors, onPieceHit must be called exactly once, with the first actor in list order that the first body part overlaps. drawActors must call draw on every actor in order. reset must empty customers but keep all actors and call reset on each of them. updateActors must leave every actor positioned at the scene's current posX and posY after its own update. A test should also check that a list passed to setBodies and changed afterwards is seen by the next collide.

Those checks describe what the current raw-list version does, so running them before and after the refactor is the simplest evidence that nothing observable has shifted. The only thing that changes is how much the compiler can check for us.

@@ -17,7 +17,6 @@
 import visuals.Visual;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class StageScene {
@@ -35,14 +34,14 @@
     protected Assets assets;
     protected SceneManager.SceneHost host;
 
-    protected List actors;
-    protected List customers;
+    protected List<Visual> actors;
+    protected List<Stickman> customers;
     protected List positions;
     /**
      * setBodies replaces this with the caller's own list, so later changes to that list are seen
      * by collide.
      */
-    protected List bodies;
+    protected List<BodyPart> bodies;
 
     public enum VehicleKind {
         Any, Car, Shuriken, Office, Pickup
@@ -57,10 +56,10 @@
         this.assets = assets;
         this.host = host;
 
-        actors = new ArrayList();
-        customers = new ArrayList();
+        actors = new ArrayList<>();
+        customers = new ArrayList<>();
         positions = new ArrayList();
-        bodies = new ArrayList();
+        bodies = new ArrayList<>();
     }
 
     public void addCustomer(Stickman s) {
@@ -69,14 +68,8 @@
 
     // Reports the first actor hit by any body part and stops.
     public void collide() {
-        Iterator bodyIterator = bodies.iterator();
-
-        while (bodyIterator.hasNext()) {
-            BodyPart body = (BodyPart) bodyIterator.next();
-            Iterator actorIterator = actors.iterator();
-
-            while (actorIterator.hasNext()) {
-                Visual v = (Visual) actorIterator.next();
+        for (BodyPart body : bodies) {
+            for (Visual v : actors) {
                 if (v.overlaps(body.getVisual())) {
                     host.onPieceHit(v);
                     return;
@@ -86,13 +79,9 @@
     }
 
     public void drawActors(SpriteBatch sb, Camera viewport) {
-        Iterator iterator = actors.iterator();
-
-        while (iterator.hasNext()) {
-            Visual v = (Visual) iterator.next();
+        for (Visual v : actors) {
             v.draw(sb, viewport);
         }
-
     }
 
     public float getHeight() {
@@ -125,15 +114,12 @@
         // Only customers are dropped. Actors stay in the list and are reset in place for the next
         // run.
         customers.clear();
-        Iterator actorIterator = actors.iterator();
-
-        while (actorIterator.hasNext()) {
-            Visual v = (Visual) actorIterator.next();
+        for (Visual v : actors) {
             v.reset();
         }
-
     }
 
+    @SuppressWarnings("unchecked")
     public void setBodies(List bodies) {
         this.bodies = bodies;
     }
@@ -175,14 +161,10 @@
     }
 
     protected void updateActors(float delta) {
-        Iterator actorIterator = actors.iterator();
-
-        while (actorIterator.hasNext()) {
-            Visual v = (Visual) actorIterator.next();
+        for (Visual v : actors) {
             v.update(delta);
             // Each actor receives the scene origin after its own update.
             v.setPosition(getPosX(), getPosY());
         }
-
     }
 }
